In the lists of a user's collected and signed-up activities, opening a row and then coming back leaves the list exactly as it was. An activity the user has just dropped on its page still stands there until they pull to refresh, and that throws away the pages already loaded and their place. On return, the list should reflect the opened activity's current state by itself, keep the other loaded rows, and show the usual empty text if nothing remains. Refreshing or loading more meanwhile must still work. The list of all activities stays as it is.

The row click builds an intent with actId and title and calls startActivity, and that is the last the fragment hears of it. Nothing runs when the user comes back, so the rows are whatever the last answer left. For the list of all activities that is fine, because opening one does not change whether it belongs there. For the user's own lists it is a gap: membership depends on collecting or signing up, and the activity's page is probably where either is undone.

The only remedy today is the pull-down, which calls load(false). That sets isMore to false, sends actId 0, and onSuccess clears the list before adding the answer. A user who has paged far down loses all those pages to get rid of one stale row. Simply calling load(false) on return would make that loss automatic, on every visit to an activity, so I rule it out.

I could also have the activity's page report back through a result and delete the row locally. That needs the other screen to cooperate, and I would have to check every way of leaving it. It also handles only removal, not a changed title or time. The fragment already has something better to hand: the cursor.

Paging asks for the rows after a given id. If I send the id of the row just before the opened one, the answer starts exactly where the opened row stands, or where it stood if it is gone. For the first row there is no predecessor, and 0 already means a start from the top. So the server needs no new call, and the three presenter methods serve as they are.

This shows that the boolean isMore is too narrow. What an answer really needs to know is how many rows in front of it are kept: none for a fresh load, all for load-more, and the opened row's position for a recheck. I replace isMore with an int named keep and derive the cursor from it in one method, request, so the id sent and the place where the answer goes cannot disagree. Load-more on an empty list gives keep 0, which is the fresh load it falls back to now.

Take rows with ids 9, 7, 4, 2 and 1, where the user opens 7 and drops it. Under the present lines the list still reads 9, 7, 4, 2, 1 on return. Under the new ones keep is 1 and actId is 9. Suppose the answer holds 4 and 2. Its last id, 2, is at position 3 in the old list, so positions 1 to 3 give way to the answer and the list reads 9, 4, 2, 1. Row 1 lies beyond the page and survives.

That last step deserves care. Cutting everything from the opened row on and appending the page would be shorter, but opening a row near the top would still discard most of what was loaded. Locating the page's last id in the old list tells me how far the answer reaches. If that id is not there, the page runs past the old rows or ends on something new, and the whole tail is replaced; load-more can fetch onward from there. An empty answer means nothing follows the kept rows, so the tail goes as well.

With a single row 9 that the user drops, keep is 0, actId is 0 and the answer is empty. The list ends up empty, and the existing check after the merge puts up the empty text, where today row 9 would still be shown. The no-more toast must not appear for a recheck, since the user asked for no further page; keeping the recheck in its own branch of onSuccess takes care of that.

The awkward part is overlap. onSuccess receives only data and onError only a code and a message, so neither says which request it answers. If a pull-down set keep to 0 while a recheck was out, the recheck's partial page would be taken for a first page, and should the refresh then fail, the front rows would be missing for good. So load holds a gesture back while a recheck is pending and starts it once the answer is in. The spinner has to keep turning in that time, which is why a recheck's answer does not finish the spinners.

The opposite order matters too. The user may open a row while a load-more is still out and return before it answers. The recheck then waits for that answer. I store the opened activity's id rather than its position, because a refresh landing in between can shift the rows; the position is looked up only when the recheck starts. If the id is no longer in the list, there is nothing left to check. Ids queue up in a list so that opening a second row before the first is checked loses neither.

The trigger is onResume, guarded by an id that only the click sets. The first resume after the view is created finds 0 and does nothing extra. Using 0 for no row is consistent with the cursor, where 0 already stands for no id. The click records the id only when the isMine argument is true. The home screen creates this fragment with isMine false, so its list sends no additional requests, while the activity that hosts the user's own lists passes true and gets the new behaviour for both types.

A failed recheck falls through to the existing branch of onError. The opened row is still in the list, so the list is not empty, the rows stay and the message is toasted. I do not retry: a pull-down remains available, and a loop of failing requests would be worse than one stale row. A gesture that was waiting starts after the failure just as it does after a success.

The ordinary paths should give what they give now. With keep 0 the list is cleared and refilled; with keep above 0 the answer is appended, and an empty one raises the same toast. Both spinners still end on every answer to a load. The comments that describe isMore and say that load reads the arguments become false, so they change along with the code.

Tests should pin the request and the resulting rows together. With isMine true, opening the second of several rows and resuming should send the first row's id, and an answer without the opened row should remove only that row while later ones stay. Opening the first row should send 0, and an empty answer with nothing kept should show the empty state. A pull-down during a recheck should send nothing until the recheck is answered and then send 0. With isMine false, resuming after a click should send nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lists activities in a refreshable, pageable RecyclerView inside a LoadingLayout mask. The
  * arguments fix the mode: not mine calls getData, mine with type 2 calls getApplyData, and mine
- * with any other type calls getCollectionData. Paging works by cursor: load sends the id of the
- * last row shown, or 0 for a fresh start, and records in isMore whether the answer should append.
- * onSuccess and onError both end the refresh and load-more spinners and choose the mask state from
- * what the list holds afterwards.
+ * with any other type calls getCollectionData. Paging works by cursor: keep says how many rows stay
+ * in front of the answer, and request sends the id of the last of them, or 0 for a fresh start.
+ * Coming back from a row of the user's own list rechecks the list from that row on. onSuccess and
+ * onError end the refresh and load-more spinners, except after a recheck, and choose the mask state
+ * from what the list holds afterwards.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -38,7 +39,7 @@
 /**
  * The activity template list (home menu type 16): all activities, or when isMine the ones the
  * user collected (type 1) or signed up for (type 2); paged by the last activity's id. A row opens
- * the activity's page.
+ * the activity's page; when isMine, the list is brought up to date on the way back.
  */
 public class ActivityTempFragment extends BaseFragment implements ActivityTempContract.ActivityTempView {
 
@@ -51,13 +52,33 @@
      */
     private List<ActivityListBean> list = new ArrayList<>();
     /**
-     * Whether the pending answer appends. load sets it before each request, and onSuccess reads
-     * it.
-     */
-    private boolean isMore;
-
-    /**
-     * load reads isMine and type on every request; the activity passes an empty id.
+     * How many rows stay in front of the pending answer: none for a fresh load, all for load-more,
+     * the ones before the opened row for a recheck.
+     */
+    private int keep;
+    /**
+     * Whether a request is out.
+     */
+    private boolean loading;
+    /**
+     * Whether the request that is out is a recheck.
+     */
+    private boolean rechecking;
+    /**
+     * The load asked for during a recheck, as load's argument; null when there is none.
+     */
+    private Boolean waiting;
+    /**
+     * The id of the activity whose page is open, or 0. Set only when isMine.
+     */
+    private int openedId;
+    /**
+     * The ids of activities the user has come back from, still to be rechecked.
+     */
+    private final List<Integer> toRecheck = new ArrayList<>();
+
+    /**
+     * request reads isMine and type every time; the activity passes an empty id.
      */
     public static ActivityTempFragment newInstance(String id, boolean isMine, int type) {
         ActivityTempFragment fragment = new ActivityTempFragment();
@@ -93,6 +114,11 @@
                 Intent intent = new Intent(getContext(), ActivityDetailActivity.class);
                 intent.putExtra("actId", list.get(position).getId());
                 intent.putExtra("title", list.get(position).getTitle());
+                // The user may drop the activity on its page, so a row of their own list is
+                // rechecked in onResume.
+                if (getArguments().getBoolean("isMine")) {
+                    openedId = list.get(position).getId();
+                }
                 startActivity(intent);
             }
 
@@ -129,13 +155,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedId != 0) {
+            toRecheck.add(openedId);
+            openedId = 0;
+            recheck();
+        }
+    }
+
     /** The first page, or the page after the last activity shown. */
     private void load(boolean more) {
+        // An answer does not say which request it belongs to, so a load asked for during a recheck
+        // waits for the recheck's answer.
+        if (rechecking) {
+            waiting = more;
+            return;
+        }
         // Load-more on an empty list becomes a fresh load, since there is no last id to page from.
-        isMore = more && !list.isEmpty();
-        // For example, rows with ids 9, 7 and 4 give actId 4 for load-more, while a refresh sends
-        // 0.
-        int actId = isMore ? list.get(list.size() - 1).getId() : 0;
+        keep = more ? list.size() : 0;
+        request();
+    }
+
+    /** Asks for the page that follows the kept rows. */
+    private void request() {
+        loading = true;
+        // For example, rows with ids 9, 7 and 4 give actId 4 for load-more and 9 for a recheck of
+        // 7, while a refresh sends 0.
+        int actId = keep > 0 ? list.get(keep - 1).getId() : 0;
         // When isMine is false, all activities are loaded whatever the type.
         if (!getArguments().getBoolean("isMine")) {
             presenter.getData(actId);
@@ -146,18 +194,72 @@
         }
     }
 
+    /** Rechecks the next activity the user came back from, unless a request is still out. */
+    private void recheck() {
+        while (!loading && !toRecheck.isEmpty()) {
+            int position = positionOf(toRecheck.remove(0));
+            // A refresh in the meantime may have dropped the row already.
+            if (position >= 0) {
+                keep = position;
+                rechecking = true;
+                request();
+            }
+        }
+    }
+
+    /** Puts a recheck's page in place of the rows it covers; loaded rows beyond it stay. */
+    private void mergeRecheck(List<ActivityListBean> data) {
+        // Without the page's last id among the old rows, all of them from keep on are replaced.
+        int end = list.size();
+        if (!data.isEmpty()) {
+            int last = positionOf(data.get(data.size() - 1).getId());
+            if (last >= keep) {
+                end = last + 1;
+            }
+        }
+        list.subList(keep, end).clear();
+        list.addAll(keep, data);
+    }
+
+    /** The row of the activity with this id, or -1. */
+    private int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts what had to wait for the answer just handled. */
+    private void startWaiting() {
+        if (waiting != null) {
+            boolean more = waiting;
+            waiting = null;
+            load(more);
+        }
+        recheck();
+    }
+
     @Override
     public void onSuccess(List<ActivityListBean> data) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // A fresh load replaces the list; load-more appends, and an empty page only raises the
-        // no-more toast.
-        if (!isMore) {
-            list.clear();
-        } else if (data.isEmpty()) {
-            showToast("没有更多了", 4);
-        }
-        list.addAll(data);
+        loading = false;
+        if (rechecking) {
+            // A spinner turning now belongs to a waiting load, so it is left alone.
+            rechecking = false;
+            mergeRecheck(data);
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            // A fresh load replaces the list; load-more appends, and an empty page only raises the
+            // no-more toast.
+            if (keep == 0) {
+                list.clear();
+            } else if (data.isEmpty()) {
+                showToast("没有更多了", 4);
+            }
+            list.addAll(data);
+        }
         adapter.notifyDataSetChanged();
         // The check comes after the merge, so an empty first page shows the empty text while an
         // empty later page keeps the rows.
@@ -166,12 +268,18 @@
         } else {
             loadingMask.setStatus(LoadingLayout.Success);
         }
+        startWaiting();
     }
 
     @Override
     public void onError(int code, String msg) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        loading = false;
+        if (rechecking) {
+            rechecking = false;
+        } else {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
         // The error takes over the mask only when nothing is shown; otherwise the rows stay and
         // the message is toasted.
         if (list.isEmpty()) {
@@ -179,5 +287,6 @@
         } else {
             showToast(msg, 4);
         }
+        startWaiting();
     }
 }
